The password-change screen hands its input straight to the server. A blank phone number, code or password still becomes a network request, and the verification code can be requested again and again. Every tap on "get code" sends another SMS request, and repeated taps on submit start parallel change requests. Empty fields should be refused locally with a short toast. A new code should be refused for a minute after one has been sent, with the wait time shown. A second code or change request should not start while one is still running.

Today both public methods in the presenter build a request and subscribe to it with no checks first. `revisePwd` passes its four strings to `UserApi.getInstance().revise(...)` and `getVerifyCode` passes the mobile to `UserApi.getInstance().getVerifyCode(...)`. Whatever the screen collected goes out, including empty strings. The presenter keeps no state, so two quick taps on the code button make two requests, and if both succeed `mView.notifyVerifyCode()` runs twice. The same holds for submit: each tap opens a new `HttpRxObserver` with its loading flag, and several password-change requests can be in flight together.

I want to fix this in the presenter, not the activity, because the presenter owns the request lifecycle. It is the only place that knows when a request starts and when `onError` or `onSuccess` ends it. An activity-side guard would have to rebuild that knowledge from button states. The presenter already talks to the user directly through `ToastUtils.showSuccessToast` and `showErrorToast`, so refusing a request with a toast fits how this class already reports outcomes.

There is a complication with the password fields. The activity calls `mPresenter.revisePwd(phone, userNewPwd, userNewPwd2, verificationCode)`, while the parameters are named `mobile, verifyCode, confirmPwd, newPwd`. The existing comment says the order is kept as received. A check that `confirmPwd` equals `newPwd` would therefore compare the second password field with the verification code and reject every real submission. So I check only that each field is non-blank, which does not depend on order. The toast for a missing code or password names both, "请填写验证码和新密码", so it stays true whichever field is actually empty. The mobile gets its own message, "请输入手机号", and `getVerifyCode` uses the same one. A small private `isBlank` helper treats null or whitespace-only input as missing. I do not trim what is sent, so any value that passes still reaches the server unchanged.

For the verification code, a successful request records the time in `mLastVerifyCodeTime`. Any call within `VERIFY_CODE_INTERVAL_MS`, one minute, is refused with a toast giving the remaining seconds, rounded up so the count never reads zero while it is still blocking. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock. If the user changed the system time backwards, a wall-clock difference could go negative and block for far longer than a minute. The stamp is set only in `onSuccess`. A failed request goes through `handleError` as a toast and leaves the user free to retry at once, which is what you want when the network dropped.

The in-flight guards are two booleans, `mRequestingCode` and `mRevising`. Each is set just before subscribing and cleared at the start of both `onError` and `onSuccess`. In `revisePwd`'s `onSuccess` I clear it before the existing branch. That covers the success path and both failure paths that branch already has: the null response with "修改密码失败了" and the server message from `response.getMsg()`. A repeated tap while a request is running returns without a toast. The loading dialog the observer is created with probably already tells the user something is happening, and a second message on top would be noise.

One edge case is a request disposed by `LifecycleProvider` when the activity goes away. Probably neither callback runs then. The presenter is built per activity, though, so a flag left set dies with it. Another is a user who changes the number within the minute. The cooldown is per screen, not per number, so they still wait. That seems right, since the goal is to stop a burst of SMS requests from one screen.

Two examples show the difference. Say the code button is tapped, the request succeeds, and the user taps again twenty seconds later. Today a second request goes out and `notifyVerifyCode` fires again. With the new lines, elapsed is 20000 ms, the remaining wait is (40000 + 999) / 1000 = 40, and the user sees "请40秒后再获取验证码" with no request. Now say submit is tapped with the phone field empty. Today `revise` is called with an empty mobile and the server's answer decides the toast. Now the toast "请输入手机号" appears and nothing is sent.

Nothing else in the class changes. Success still shows "密码已修改" and calls `mView.revisePwd()` when the view exists. Server errors still go through `handleError` with `ViewExceptionType.TOAST`. The arguments reach `revise` in the same order.

A test should pin down several things. A blank or null field in either method leads to no `UserApi` call and one error toast. A second `getVerifyCode` inside the minute is refused with the rounded-up seconds, and one after the minute goes through. A failed code request does not start the cooldown. A second `revisePwd` before the first completes is ignored, and a new one is accepted after either callback.

@@ -19,26 +19,50 @@
 import com.evrabex.property.mine.activity.RevisePwdActivity;
 import com.evrabex.property.mine.contract.IRevisePwdView;
 
+import android.os.SystemClock;
+
 import io.reactivex.Observable;
 
 public class RevisePwdPresenter extends BasePresenter<IRevisePwdView, RevisePwdActivity> {
+
+    // Minimum gap between two successful verification code requests on this screen.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long mLastVerifyCodeTime;
+    private boolean mRequestingCode;
+    private boolean mRevising;
 
     public RevisePwdPresenter(IRevisePwdView view, RevisePwdActivity activity) {
         super(view, activity);
     }
 
     public void revisePwd(String mobile, String verifyCode, String confirmPwd, String newPwd) {
+        if (isBlank(mobile)) {
+            ToastUtils.showErrorToast("请输入手机号");
+            return;
+        }
+        // Only emptiness is checked, so the result does not depend on which field holds what.
+        if (isBlank(verifyCode) || isBlank(confirmPwd) || isBlank(newPwd)) {
+            ToastUtils.showErrorToast("请填写验证码和新密码");
+            return;
+        }
+        if (mRevising) {
+            return;
+        }
+        mRevising = true;
         // The argument order is kept as received: mobile, code, confirmation, then new password.
         Observable<HttpResponse> observable = UserApi.getInstance().revise(mobile, verifyCode, confirmPwd, newPwd);
         HttpRxObservable.getObservableOriginalNew(observable, (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<HttpResponse>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException e) {
+                        mRevising = false;
                         handleError(e, ViewExceptionType.TOAST);
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse response) {
+                        mRevising = false;
                         // Success needs both a non-null response and its success flag; the toast
                         // shows even if the view is gone, while the view callback is skipped.
                         if (response != null && response.isSuccess()) {
@@ -56,19 +80,41 @@
     }
 
     public void getVerifyCode(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtils.showErrorToast("请输入手机号");
+            return;
+        }
+        if (mRequestingCode) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyCodeTime;
+        if (mLastVerifyCodeTime > 0 && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            long seconds = (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showErrorToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        mRequestingCode = true;
         Observable<HttpResponse<VerifyCodeBean>> observable = UserApi.getInstance().getVerifyCode(mobile);
         HttpRxObservable.getObservableNew(observable, (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<VerifyCodeBean>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed request does not start the cooldown, so the user may retry at once.
+                        mRequestingCode = false;
                         handleError(e, ViewExceptionType.TOAST);
                     }
 
                     @Override
                     protected void onSuccess(VerifyCodeBean bean) {
+                        mRequestingCode = false;
+                        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                         // Only the arrival of a response matters; the bean's fields are not read.
                         mView.notifyVerifyCode();
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
